Saving the ordered list of process node configurations reports success even when some entries match no stored row. The batch result is just the list length, so a stale or wrong entry is silently skipped. The rows that did match are committed with display orders that no longer form a complete sequence. The batch save should be all-or-nothing in this case too. If any entry updates nothing, the whole save must be undone and the caller told which positions failed. On success, the result should be the number of rows actually updated.

Today `batchActTaskInfoConfigList` walks the list and gives each entry a display order of its position plus one. It then calls `updateActTaskInfoConfig` and discards the row count that comes back. At the end it returns `listActTaskInfoConfig.size()`, and the comment above that line admits that rows matching nothing still count. The header comment promises that the batch applies every update or none, but only "when one throws". A zero-row update does not throw. So when one entry no longer corresponds to a stored record, the others are committed anyway. Their display orders then have a gap, and the caller sees a count equal to what it sent.

Take three configs where the second matches nothing, so the mapper returns 1, 0, 1. Under the present lines the entries get display orders 1, 2 and 3, two rows change, the transaction commits and the method returns 3. Under the new lines the second result is seen as unmatched and its order, 2, is recorded. After the loop an `IllegalStateException` is thrown whose message gives the total of 3, the one unmatched entry and order number 2. The method's own `rollbackFor` then undoes the two updates that did apply. When all three match, both versions return 3. The new value is the sum of real update counts, not the list size.

I collect every unmatched position and throw after the loop rather than at the first miss. A caller fixing a stale screen wants to know all the bad entries at once. It costs nothing extra, since the rollback happens either way. I also considered returning the real count and leaving the comparison to callers. That fails on two counts: the partial updates would already be committed, and a bare number does not say which entries were wrong. Failing inside the transaction is the only way to get the all-or-nothing behaviour the class header describes.

The exception is unchecked. The method signature comes from `IActivitiTaskInfoConfigService` and declares nothing. An unchecked exception keeps the interface as it is, and Spring rolls back on it by default as well as under `rollbackFor = {Exception.class, Error.class}`. Building the message is pulled into a small private helper at the end of the class so the loop stays readable. The message follows the file's Chinese comments. The list of positions needs `java.util.ArrayList`, so that import comes in.

For a null list I return 0 up front, the same as the old ternary. An empty list skips the loop, collects nothing and returns 0 as before. The counter is incremented before the result is checked, so the recorded position equals the display order just set on that entry. Messages therefore use the same numbering the rows would have had. A negative count is treated as a miss just like zero. A count above one is added in full, so if the mapper's update ever touches several rows for one entry, the result reflects that. The entries in the caller's list still get their display order set even when the save fails. That mutation happened before too and callers probably discard the list on error.

The header comment and the comment on the return line become false, so both are rewritten. The header now says a batch also rolls back when any entry matches no row. The return comment now says the result is the number of rows updated. `saveActTaskInfoConfig` and `removeTaskInfoConfigByIds` already pass the mapper's count through and stay untouched. Whoever calls the batch method probably treats any positive result as success, and that still holds on the success path.

A test should mock the mapper to return 1, 0, 1 for three entries. It should assert that `IllegalStateException` is thrown, that its message names order 2, and that all three updates were attempted. A second case returning 1 for every entry should assert the result equals the list size and the display orders run 1 through n. A null list should still give 0. With a real transaction manager, an integration case can confirm that the matched rows are unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Spring service for per-node process configuration rows, backed by one MyBatis mapper. Each
  * public method runs in a transaction that rolls back on any Exception or Error. The batch save
- * therefore either applies every row update or none of them, when one throws.
+ * therefore either applies every row update or none of them, when one throws. The batch save also
+ * throws, and so rolls back, when any entry's update matches no row.
  */
 package com.zlw.qms.activiti.configuration.service.impl;
 
@@ -9,6 +10,7 @@
 import com.zlw.qms.activiti.configuration.mapper.ActivitiTaskInfoConfigMapper;
 import com.zlw.qms.activiti.configuration.service.IActivitiTaskInfoConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +42,33 @@
     @Override
     @Transactional(rollbackFor = {Exception.class, Error.class})
     public int batchActTaskInfoConfigList(List<ActivitiTaskInfoConfig> listActTaskInfoConfig) {
-        if (null != listActTaskInfoConfig){
-            //定义初始化计数器
-            int i = 0;
-            for (ActivitiTaskInfoConfig config : listActTaskInfoConfig){
-                //处理顺序
-                config.setDisplayOrder(i+1);
-                i++;
-                //修改表数据
-                activitiTaskInfoConfigMapper.updateActTaskInfoConfig(config);
+        if (null == listActTaskInfoConfig){
+            return 0;
+        }
+        //累计实际更新的行数
+        int updated = 0;
+        //记录未匹配到数据的顺序号
+        List<Integer> unmatchedOrders = new ArrayList<>();
+        //定义初始化计数器
+        int i = 0;
+        for (ActivitiTaskInfoConfig config : listActTaskInfoConfig){
+            //处理顺序
+            config.setDisplayOrder(i+1);
+            i++;
+            //修改表数据
+            int rows = activitiTaskInfoConfigMapper.updateActTaskInfoConfig(config);
+            if (rows <= 0){
+                unmatchedOrders.add(i);
+            } else {
+                updated += rows;
             }
         }
-        // Returns the list size, not the sum of update counts, so rows that matched nothing still
-        // count.
-        return null != listActTaskInfoConfig ? listActTaskInfoConfig.size() : 0;
+        if (!unmatchedOrders.isEmpty()){
+            //抛出异常使整批修改回滚
+            throw new IllegalStateException(buildUnmatchedMessage(unmatchedOrders, listActTaskInfoConfig.size()));
+        }
+        // Returns the number of rows actually updated.
+        return updated;
     }
 
     @Override
@@ -61,4 +76,20 @@
     public int removeTaskInfoConfigByIds(String[] procdefIds) {
         return activitiTaskInfoConfigMapper.deleteTaskInfoConfigByIds(procdefIds);
     }
+
+    /**
+     * 构造未匹配记录的异常信息
+     */
+    private String buildUnmatchedMessage(List<Integer> unmatchedOrders, int total) {
+        StringBuilder sb = new StringBuilder("流程节点配置批量保存失败，共 ")
+                .append(total).append(" 条，其中 ").append(unmatchedOrders.size())
+                .append(" 条未匹配到数据，顺序号: ");
+        for (int k = 0; k < unmatchedOrders.size(); k++){
+            if (k > 0){
+                sb.append(", ");
+            }
+            sb.append(unmatchedOrders.get(k));
+        }
+        return sb.toString();
+    }
 }
